The show listener that puts the done button into the filters and selection dialogs assumes each dialog is shown exactly once. Every show event inflates a fresh button and adds it to the coordinator. So a dialog that is dismissed and then shown again ends up with two identical done buttons stacked in the same place, each bound to the view model. Showing the same dialog again should keep a single done button, reusing the one already there and still refreshing its status as a first show does. This should work the same for both dialog kinds.

Right now onShow does the same work on every call. It looks up R.id.coordinator on the dialog and inflates either filters_dialog_done_button or selection_dialog_done_button with the coordinator as parent and attachToParent false. It sets the fragment's view model on the binding, adds the root to the coordinator, and posts a DelayedStatusRunnable on that root. None of this checks whether an earlier call already put a button there, and the listener keeps no record of what it added.

That is fine only if the show event fires once per dialog, and nothing guarantees that. A Dialog keeps its content views when it is dismissed. If the same Dialog object is shown again, its show listener fires again against a coordinator that still holds the first button. The result is a second button inflated on top of the first, both bound to the same view model and both getting their own DelayedStatusRunnable. Both fragments build this listener with the dialog and themselves, and the selection fragment registers it with setOnShowListener. So both kinds are exposed, and the fix belongs here, where the button is created, not in each fragment.

The feature I want is "one done button per dialog, however often it is shown". I will keep the binding each branch inflates in a field on the listener. On the next show, I reuse that binding instead of inflating a new one. The listener already lives exactly as long as its registration on one dialog, and it already holds that dialog in the dialog field, so it is the natural owner of this state. Because the two kinds use different generated binding types, and DelayedStatusRunnable is constructed with the specific binding type, I will use two private fields, filtersDoneButton and selectionDoneButton, rather than one Object field with casts. This keeps the same pairing rule the target field already relies on: only the field that matches kind is ever set.

Reuse must not trust the field blindly. The button may have been removed from the coordinator by other code, or the coordinator may not be the same view any more. So the test for reuse is that the stored binding exists and its root's parent is the coordinator found on this show. I put that test in one small static helper, isAttachedTo, taking a ViewDataBinding and the CoordinatorLayout. Both generated bindings extend ViewDataBinding, and that needs only an extra import from the data binding library the file already uses. If the test fails, the branch inflates, sets the view model and adds the view exactly as today, and then stores the new binding.

I also want the helper to return false when the coordinator lookup gives null. Without that check, a stored binding whose root had been detached would have a null parent, which equals a null coordinator. The branch would then quietly reuse a detached button. With the check, a null coordinator falls through to inflation and fails at addView the same way it does now. So a missing coordinator is handled no differently than before.

I considered moving the whole inflation into a shared method for both kinds, since the branches mirror each other. The two bindings have no common setViewModel, though, and the runnable takes the concrete type. A shared method would need casts or a callback, which is more machinery than the duplication it removes. Keeping the shape of each branch and changing only the inflate-or-reuse step keeps the switch readable and the diff of behaviour easy to check.

The posted DelayedStatusRunnable stays outside the reuse check. It runs on every show, against whichever binding is current. Today every show posts one runnable, and the new lines still post one runnable per show, just on the same root each time. The runnable probably refreshes the button's status from the fragment. Skipping it on a repeated show would leave a stale state, so keeping it per show matches the present timing. The comment above the post call currently says the runnable runs after addView. On the reuse path there is no addView, so I reword that comment to say it runs once the button is in place and after the show callback returns.

On the reuse path I do not call setViewModel again. The target fragment is fixed for the life of the listener, and the binding already holds that fragment's view model from the first show. Re-setting it would be harmless but would suggest the view model can change underneath, which nothing here supports.

The selection branch keeps its listener wiring after the button logic, unchanged. On a repeated show it sets the close button's click listener and the search view's search click, close and query listeners again. Each of those setters replaces the previous listener rather than adding one, so re-running them is idempotent. The nested reads of fragment.binding and their UninitializedPropertyAccessException paths stay as they are, in the same order.

Concretely, take a filters dialog shown, dismissed and shown again. Under the present lines the coordinator gains one root from filters_dialog_done_button on the first show and a second on the second show. Two DelayedStatusRunnable instances are posted, one per root. Under the new lines, the first show finds filtersDoneButton null, inflates, adds and stores the binding, and posts one runnable. The second show finds that binding's root still parented by the coordinator, skips inflation, and posts one runnable on the same root. The coordinator holds exactly one done button.

A second case is a selection dialog where something removed the done button between shows. On the second show, selectionDoneButton is set but its root's parent is null, not the coordinator. The helper returns false, so a new button is inflated, added and stored, just as a first show would do. The close and search listeners are then set as usual.

The class header comment currently says onShow inflates the layout and posts the runnable on "the new button's root", which stops being accurate. I rewrite that part to say the button is inflated the first time and reused on later shows while it is still in the coordinator. The constructors, the public fields kind, dialog and target, and the two constructor signatures the fragments use stay exactly as they are. Both fragments keep compiling and get the same first-show behaviour.

A test should show a dialog with a coordinator, dismiss it, show it again, and assert that the coordinator holds exactly one view inflated from the done-button layout, for each kind. A second test should remove the button from the coordinator between shows and assert that the next show adds a fresh one. It should also check that the selection kind still has its search and close listeners set after the second show.

@@ -2,8 +2,10 @@
  * Adds a data-bound done button to a dialog once the dialog is shown, for either a filters
  * fragment or a selection fragment. Each constructor records the dialog, the fragment and a kind:
  * 0 for filters, 1 for selection. onShow switches on that kind, finds the dialog's coordinator
- * view and inflates the matching done-button layout into it, bound to the fragment's view model.
- * It then posts a DelayedStatusRunnable on the new button's root. For the selection kind it also
+ * view and, the first time, inflates the matching done-button layout into it, bound to the
+ * fragment's view model. When the same dialog is shown again and that button is still in the
+ * coordinator, it is reused rather than a second one being stacked on top. Either way onShow
+ * then posts a DelayedStatusRunnable on the button's root. For the selection kind it also
  * wires the close button and the search view to listeners built from the fragment. The object must
  * be registered as the dialog's show listener, because the coordinator view is looked up only when
  * onShow runs.
@@ -16,6 +18,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.branelor.wolfpoint.R;
 
@@ -42,6 +45,12 @@
      * type its constructor stored, so kind and target must stay paired.
      */
     public final Object target;
+    /**
+     * The done button added by an earlier onShow, kept so that showing the same dialog again
+     * reuses it instead of inflating another. Only the field matching kind is ever set.
+     */
+    private FiltersDialogDoneButtonBinding filtersDoneButton;
+    private SelectionDialogDoneButtonBinding selectionDoneButton;
 
     public DialogDoneButtonListener(Dialog dialog2, FiltersDialogFragment filtersDialogFragment) {
         this.kind = 0;
@@ -58,25 +67,35 @@
                 // views are available once it is shown. The cast assumes R.id.coordinator is a
                 // CoordinatorLayout.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.dialog.findViewById(R.id.coordinator);
-                LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-                // Passing the coordinator as parent with attachToParent false gives the button
-                // layout params suited to the coordinator without adding it; addView below
-                // attaches it.
-                FiltersDialogDoneButtonBinding filtersDialogDoneButtonBinding = (FiltersDialogDoneButtonBinding) DataBindingUtil.inflate(inflater, R.layout.filters_dialog_done_button, coordinatorLayout, false);
-                filtersDialogDoneButtonBinding.setViewModel(fragment.getViewModel());
-                coordinatorLayout.addView(filtersDialogDoneButtonBinding.getRoot());
-                // post queues the runnable on the view's UI thread, so it runs after addView and
-                // after this show callback returns.
+                FiltersDialogDoneButtonBinding filtersDialogDoneButtonBinding = this.filtersDoneButton;
+                // A dialog shown again keeps its views, so a button added by an earlier show is
+                // still in the coordinator; inflating again would stack a second one on it.
+                if (!isAttachedTo(filtersDialogDoneButtonBinding, coordinatorLayout)) {
+                    LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
+                    // Passing the coordinator as parent with attachToParent false gives the button
+                    // layout params suited to the coordinator without adding it; addView below
+                    // attaches it.
+                    filtersDialogDoneButtonBinding = (FiltersDialogDoneButtonBinding) DataBindingUtil.inflate(inflater, R.layout.filters_dialog_done_button, coordinatorLayout, false);
+                    filtersDialogDoneButtonBinding.setViewModel(fragment.getViewModel());
+                    coordinatorLayout.addView(filtersDialogDoneButtonBinding.getRoot());
+                    this.filtersDoneButton = filtersDialogDoneButtonBinding;
+                }
+                // post queues the runnable on the view's UI thread, so it runs once the button is
+                // in place and after this show callback returns.
                 filtersDialogDoneButtonBinding.getRoot().post(new DelayedStatusRunnable(fragment, filtersDialogDoneButtonBinding));
                 return;
             }
             default: {
                 SelectionDialogFragment fragment = (SelectionDialogFragment) this.target;
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.dialog.findViewById(R.id.coordinator);
-                LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-                SelectionDialogDoneButtonBinding selectionDialogDoneButtonBinding = (SelectionDialogDoneButtonBinding) DataBindingUtil.inflate(inflater, R.layout.selection_dialog_done_button, coordinatorLayout, false);
-                selectionDialogDoneButtonBinding.setViewModel(fragment.getViewModel());
-                coordinatorLayout.addView(selectionDialogDoneButtonBinding.getRoot());
+                SelectionDialogDoneButtonBinding selectionDialogDoneButtonBinding = this.selectionDoneButton;
+                if (!isAttachedTo(selectionDialogDoneButtonBinding, coordinatorLayout)) {
+                    LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
+                    selectionDialogDoneButtonBinding = (SelectionDialogDoneButtonBinding) DataBindingUtil.inflate(inflater, R.layout.selection_dialog_done_button, coordinatorLayout, false);
+                    selectionDialogDoneButtonBinding.setViewModel(fragment.getViewModel());
+                    coordinatorLayout.addView(selectionDialogDoneButtonBinding.getRoot());
+                    this.selectionDoneButton = selectionDialogDoneButtonBinding;
+                }
                 selectionDialogDoneButtonBinding.getRoot().post(new DelayedStatusRunnable(fragment, selectionDialogDoneButtonBinding));
                 // Each listener step rereads fragment.binding and checks it. A null binding at any
                 // step throws UninitializedPropertyAccessException naming binding, which is
@@ -116,6 +135,17 @@
         }
     }
 
+    /**
+     * Reports whether a done button from an earlier show is still a direct child of the given
+     * coordinator. A null binding or coordinator, or a root that was removed or belongs to
+     * another coordinator, means a fresh button has to be inflated.
+     */
+    private static boolean isAttachedTo(ViewDataBinding doneButton, CoordinatorLayout coordinatorLayout) {
+        return doneButton != null
+                && coordinatorLayout != null
+                && doneButton.getRoot().getParent() == coordinatorLayout;
+    }
+
     public DialogDoneButtonListener(Dialog dialog2, SelectionDialogFragment selectionDialogFragment) {
         // Kind 1 sends onShow into the default branch, which also wires the close and search
         // listeners.
